The invoice time can only be set and read as a Date, although it is kept as HH:mm:ss text. Callers that hold just the time text must build a Date first, and reading gives a combined date and time. Let callers set and read the time as plain text, leaving existing accessors and the JSON form unchanged.

The field behind the invoice time is a string, but neither accessor admits it. setInvoiceTime takes a Date and formats it as HH:mm:ss, and getInvoiceTime simply returns getInvoiceDate(), which its own comment describes as a combined date-and-time value. So code that already holds "14:05:09" has to wrap it in a Date only for it to be formatted back, and code that wants the time alone has to take it out of a value that also depends on the invoice date. If that date is absent or bad, the time probably cannot be read at all, even though the text is sitting in the field.

I want a pair of text accessors that touch invoiceTime directly. The obvious alternative is a String overload of setInvoiceTime, but I prefer a separate name. A second setter for the same property would compete with the Date one when Jackson binds InvoiceTime, and a call passing a literal null would become ambiguous to the compiler. Changing what getInvoiceTime returns is not an option either, since the v30 to v28 transformer hands its result straight to the v28 setter. I mark both new methods with @JsonIgnore so that they do not introduce a JSON property of their own.

With setInvoiceTime and a Date at five past two and nine seconds in the afternoon, the field holds "14:05:09" today and still will. What is new is that setStringInvoiceTime("14:05:09") puts the same text there without a Date, and getStringInvoiceTime() gives "14:05:09" back whether or not an invoice date has been set.

The setter stores its argument untouched, so null clears the time and malformed text such as "14h05" is kept and returned as it is. I would rather say that in a comment than reject or rewrite values here; the Date getter probably fails to parse such text, which still has to be checked. Tests should pin the text round trip with no date set, the text read after setting a Date, null clearing the field, and serialized JSON gaining no extra property.

@@ -155,10 +155,25 @@
 		// Uses 24-hour HH:mm:ss, for example 14:05:09. Null clears the time.
 		this.invoiceTime = (invoicetime != null)?GatewayUtil.getFormatDateTime(invoicetime, "HH:mm:ss"):null;			
 	}
+	/**設定 「發票時間」 HH:mm:ss 字串 欄位*/
+	@JsonIgnore
+	public void setStringInvoiceTime(String invoicetime){			
+		// Expects HH:mm:ss and stores the text as given, without a format check. Null clears the
+		// time. Named apart from setInvoiceTime so that Jackson sees only one setter for
+		// InvoiceTime.
+		this.invoiceTime = invoicetime;			
+	}
 	/**取得 「發票時間」 hh:mm:ss Date 欄位*/
 	public Date getInvoiceTime(){
 		// Returns the same combined date-and-time value as getInvoiceDate, not a time-only Date.
 		return getInvoiceDate();
+	}
+	/**取得 「發票時間」 HH:mm:ss 字串 欄位*/
+	@JsonIgnore
+	public String getStringInvoiceTime(){
+		// Returns the stored text only, so it does not depend on the invoice date being present
+		// or valid. @JsonIgnore keeps it out of the JSON output.
+		return this.invoiceTime;
 	}
 	/**設定 「賣方資料」 欄位*/
 	public void setSeller(RoleDescriptionType seller){
